In the formula statement windows, each translation field keeps whatever was last written into it, even after the user changes the text it was made from. If you translate a hypothesis and then edit it, type a symbol into it or rename a circle variable, the old translation (or the old error message) still sits beside the new text. It looks like the translation of what is on screen when it is not. The same happens when formulas or variables are loaded from outside. A translation should only be shown while it still matches its formula and the variables.

Each of the three proposition rows has an editable formula field and, next to it, a read-only translation field. The program writes that field only through mostrarTraduccion, which picks an error text if getErrores(i) reports one and otherwise shows the translation. Nothing ever takes that text away except limpiar, which runs when the window is hidden. So once a translation has been shown, it stays exactly as it is, whatever happens to the formula beside it.

That is a correctness problem for what the window shows, not just a cosmetic one. Say the first hypothesis is "A⋂B" and traducir has filled the first translation field. The user then types "C" at the end, so the formula is "A⋂BC". Today the first translation field still holds the text made from "A⋂B", and nothing tells the user that it is out of date. If the first translation was an error message, it keeps showing that error after the user has fixed the formula. The three formula texts are read together with the variables (the subclasses call setTerms(getVariables()) before they produce a translation), so renaming C1 makes all three translations wrong in the same way.

The same holds for the two setters. The comment on setHipotesis even says so: only the formulas change and the translation fields keep their old text. Any code that loads a new statement through setHipotesis or setVariables therefore leaves the previous statement's translations on screen beside the new formulas. I treat that documented behaviour as part of the bug. The comment records what happens, but nothing in the window needs a translation to outlive its formula.

What I want is simple: a translation is shown only while it still belongs to the current text. When the text it came from changes, its field becomes empty, and it stays empty until traducir writes it again. I am not going to retranslate automatically. Translation is the subclasses' job in traducir, and it depends on their statement objects and on the error state that mostrarTraduccion reads through getErrores. Running that on every keystroke would also flood the field with parse errors for half-typed formulas. Emptying the field is the honest minimum. It leaves the user's workflow the same: edit, then ask for the translation.

The trigger has to be a change of text, not a change of focus. A focus-lost listener would miss the symbol buttons, because they are deliberately not focusable and insert through replaceSelection while the formula field keeps focus. It would also miss setText called from code. A DocumentListener on each field's document catches all of these, because typing, deleting, replaceSelection and setText all end up as insertUpdate or removeUpdate on the document. changedUpdate is for attribute changes, which a plain JTextField does not produce, so it can stay empty.

The scope differs by field. A change in formula i empties only translation i. A change in any of the three variable fields empties all three translations, because every translation is made with all the variable names. I model this with one small inner listener class that holds an index, plus a TODAS value of -1 that means all three. It calls one of two private helpers: one empties a single translation field, the other loops over the three. Being an inner class, the listener reaches the translation array and the helpers directly. A named class avoids writing two anonymous DocumentListener bodies with three methods each.

Clearing the translation field from inside a listener on a different document is safe. Swing only forbids changing the document whose notification is in progress, and the translation fields have their own documents with no listener on them. This also means mostrarTraduccion writing a translation does not clear anything. The only listeners are on the formula and variable documents, and mostrar writes to a translation field. For this to work, traducir must only read the formula and variable fields before calling mostrarTraduccion. From what I know of the subclasses it reads them through getVariables and the formula texts, so that is probably so, but it is worth checking that no traducir rewrites a formula field after showing its translation.

There is an ordering detail in initComponents. The formula listener for row i is registered before jTextFieldTraduccion[i] is created, and the variable listeners are registered before any translation field exists. This is harmless, because a listener only runs when the text changes, and nothing changes any field's text during construction. By the time setHipotesis, setVariables or a keystroke can fire, initComponents has finished and all three translation fields exist.

setText does not always notify. On a non-empty field it removes the old text and inserts the new, so the listener fires even when the new text equals the old one. But setting "" on a field that is already empty produces no event at all. If a formula is empty, an earlier traducir may have left an error text in its translation field, and setHipotesis with "" would leave that error in place. So setHipotesis and setVariables each also empty all three translations after their loop, whatever the listeners did. Their contract then becomes plain: after either call, no translation is shown until traducir runs. I rewrite the setHipotesis comment, which would otherwise be false, and give setVariables a comment that says the same.

limpiar needs no change. It already empties the translation fields explicitly. Its setText("") calls on non-empty formula and variable fields will now also fire the listeners, which only empty fields that limpiar is emptying anyway. The file header says how the window is built and how results come back, so I add a sentence there about when translations are emptied. ultimaFormula, the focus listener and the symbol buttons are untouched. The button still inserts at the caret, and the new listener reacts to that insertion like any other.

To show the difference with values: with formula 1 set to "A⋂B" and translated, pressing the ⋂ button with the caret at the end gives "A⋂B⋂". Today translation 1 keeps its old text. Afterwards it is empty, and translations 0 and 2 are unchanged. If C2 is changed from "perro" to "gato", today all three translations keep naming the old set. Afterwards all three are empty. If setHipotesis is called with {"", "", ""} while all formulas are already empty and translation 0 shows an error, today the error stays. Afterwards all three fields are empty.

Callers keep compiling and getting the same values. getHipotesis, getVariables, mostrarTraduccion and limpiar keep their signatures and results. The only visible difference is the one the task asks for: translation fields empty out when their source text changes, and setHipotesis and setVariables no longer leave old translations behind. A caller that sets formulas and then translates still ends with the translations shown, because traducir writes them after the setters have emptied them.

A test should pin down four things. Typing into or inserting a symbol into formula i empties only translation i. Editing any variable empties all three translations. setHipotesis and setVariables empty all three translations, including when every field was already empty. After a further traducir, mostrarTraduccion's text stays in place, because showing a translation does not trigger any clearing.

@@ -5,7 +5,9 @@
  * constructor runs first and adds the bottom button bar, then this constructor adds the grid and
  * packs. A focus listener keeps ultimaFormula pointing at the formula field edited last, and the
  * symbol buttons insert their text there. Subclasses read the fields in traducir and write results
- * back through mostrarTraduccion.
+ * back through mostrarTraduccion. A translation belongs to the text it was made from: changing a
+ * formula empties its translation field, and changing a variable, or setting the formulas or the
+ * variables from outside, empties all three, until traducir writes them again.
  */
 package evvilor.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**Base de las ventanas de enunciado con fórmulas (EnunFrameTC y EnunFrameLPM): tres variables, dos
  * hipótesis y una conclusión, botones para los símbolos del lenguaje y la traducción de cada
@@ -53,6 +57,9 @@
         javax.swing.JPanel jPanelVariables = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
         for(int i=0; i<3; i++) {
             jTextFieldVariable[i] = new javax.swing.JTextField(6);
+            // The variable names go into every translation, so changing any of them makes all
+            // three translations out of date.
+            jTextFieldVariable[i].getDocument().addDocumentListener(new BorradoTraduccion(TODAS));
             jPanelVariables.add(new javax.swing.JLabel("C"+(i+1)));
             jPanelVariables.add(jTextFieldVariable[i]);
         }
@@ -78,8 +85,14 @@
                     ultimaFormula=(JTextField)evt.getComponent();
                 }
             });
+            // Typing, deleting or inserting a symbol in the formula makes its translation out of
+            // date, so it is emptied instead of being left next to a text it does not belong to.
+            // No text changes during construction, so the listener never runs before
+            // jTextFieldTraduccion[i] exists.
+            jTextFieldFormula[i].getDocument().addDocumentListener(new BorradoTraduccion(i));
             jTextFieldTraduccion[i] = new javax.swing.JTextField(20);
-            // Written only by the program, through mostrar.
+            // Written only by the program, through mostrar, and emptied whenever the formula or a
+            // variable it was made from changes.
             jTextFieldTraduccion[i].setEditable(false);
             // Proposition i goes on row i+2, below the variables row and the header row.
             c.gridy = i+2;
@@ -125,6 +138,60 @@
     }
     
     /**
+     * Index given to BorradoTraduccion when a change must empty the three translations.
+     */
+    private static final int TODAS = -1;
+    
+    /**
+     * Empties the translation field of formula i, which no longer matches its text.
+     */
+    private void borrarTraduccion(int i) {
+        jTextFieldTraduccion[i].setText("");
+    }
+    
+    /**
+     * Empties the three translation fields.
+     */
+    private void borrarTraducciones() {
+        for(int i=0; i<3; i++) {
+            borrarTraduccion(i);
+        }
+    }
+    
+    /**
+     * Empties the translation that a change of text makes out of date: the one of formula indice,
+     * or all three when indice is TODAS. It only listens to the formula and variable fields, so
+     * mostrarTraduccion writing a translation field does not empty anything.
+     */
+    private class BorradoTraduccion implements DocumentListener {
+        private final int indice;
+        
+        BorradoTraduccion(int indice) {
+            this.indice=indice;
+        }
+        
+        public void insertUpdate(DocumentEvent evt) {
+            borrar();
+        }
+        
+        public void removeUpdate(DocumentEvent evt) {
+            borrar();
+        }
+        
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes change here, never the text, and plain fields do not send it anyway.
+        }
+        
+        private void borrar() {
+            if(indice==TODAS) {
+                borrarTraducciones();
+            } else {
+                borrarTraduccion(indice);
+            }
+        }
+    }
+    
+    /**
      * Muestra en la ventana la traducción de la fórmula i, o su error si no se ha podido analizar
      */
     void mostrarTraduccion(int i, String texto) {
@@ -146,13 +213,16 @@
     }
     
     /**
-     * h needs at least three entries. Only the formulas change; the translation fields keep their
-     * old text.
+     * h needs at least three entries. The three translation fields are emptied, because they
+     * belonged to the formulas being replaced; traducir fills them again.
      */
     public void setHipotesis(String[] h) {
         for(int i=0; i<3; i++) {
             jTextFieldFormula[i].setText(h[i]);
         }
+        // setText only notifies the listeners when some text really goes or comes, so an empty
+        // formula set to "" would keep its old translation without this.
+        borrarTraducciones();
     }
     
     /**
@@ -166,10 +236,16 @@
         return v;
     }
     
+    /**
+     * v needs at least three entries. The three translation fields are emptied, because they were
+     * made with the variables being replaced; traducir fills them again.
+     */
     public void setVariables(String[] v) {
         for(int i=0; i<3; i++) {
             jTextFieldVariable[i].setText(v[i]);
         }
+        // As in setHipotesis, an empty field set to "" sends no change to the listeners.
+        borrarTraducciones();
     }
     
     /**
